In NodeDisplayVisitorImpl, node size and node transparency follow the same rule: a numeric mapping wins, then a discrete one, then the fixed value. That rule and its wiring are written out twice, over eight loose fields whose types match pairwise. A mix-up between the two settings would compile and quietly draw wrong nodes, and any change to the rule has to be made in both copies. Rewrite this so the rule for these two settings exists once and each setting's data stays together. Drawn output, colour handling and the way the visitor is constructed must not change.

The visitor keeps size and transparency as two parallel sets of fields. Each has a default float, a NodeAttribute, a NumericFloatMapping and a DiscreteFloatMapping, so eight fields describe two settings. Nothing in the types says which four belong together; only the names do. Colour has its own set, but its mappings have types of their own and cannot be confused with the float ones.

The constructor is where this is most fragile. It fetches a FloatData for the transparency group, copies three members out, then reassigns the same floatData local from the size group and copies three more. If that reassignment were dropped or moved down a line, size would pick up some of the transparency data. Every assignment would still type-check, and the mistake would show only once nodes are visited, as odd sizes or as an exception when the attribute does not fit the mapping.

The second half of the duplication is in visit. Size starts from its default, is replaced by the numeric mapping's value if there is one, and otherwise by the discrete mapping's value if there is one. Transparency repeats that block with other names. The comment explaining the precedence and the casts stands only above the size copy, so a reader who starts at transparency has to work out that the same reasoning applies.

I want one small type that holds a single float setting and knows how to read it for the current node. I call it FloatSource and make it a private inner class. Its constructor takes a FloatGroup, reads floatFixed and calls getFloatGroupData on that same group, so the default, the attribute and both mappings always come from one place. The visitor then keeps sizeSource and transparencySource instead of eight fields, and crossing them over would mean passing the wrong group by name, which is easy to spot.

The inner class is deliberately not static. Reading a value needs node and time, which the visitor already has, and getFloatGroupData is called on the visitor as well. Visit loads each index into the same node object before any value is read, so a source that looks at node when asked always sees the node being drawn. A static version would need those passed on every call for no gain.

The lighter alternative is a helper method taking the default, the attribute and the two mappings. It would remove the repeated branches in visit but leave the eight fields and the constructor copying as they are, and each call would have to line up four related arguments correctly. That fixes the less risky half only, so I prefer grouping the data together with the rule.

I also consider choosing the kind of mapping once in the constructor, with separate numeric and discrete implementations. That saves a null check or two per node, but it needs more types, and it would tempt me to cast the attribute up front. Today a mismatch between an attribute and its mapping shows up as a ClassCastException when a node is visited. Keeping the casts inside getValue keeps that timing, which suits a rewrite that is meant to change nothing visible.

Colour stays inline. It yields an int through ColorGroup and the colour mappings, and there is only one copy of it here, so folding it in would mean either a second class with a single user or a generic type that boxes values for every node. What it does need is a comment. Once the precedence note moves into FloatSource, the colour branch would lose its explanation, so I put a short one above it stating the order and the reliance on the attribute kind.

Take a size group with floatFixed 3 and no mapping. Under the present lines size starts at 3 and neither branch runs, so 3 goes on to the scaling step. With the new class both mappings are null, getValue returns fixedValue, and size is again 3. With a nodeSizeFactor setting of 2 at zoom level 4, the constructor's division still gives 0.5, because that line is not involved.

Now suppose the transparency group has floatFixed 1 and, hypothetically, both mappings present, the numeric one giving 0.25 for this node and the discrete one 0.75. Today t starts at 1, the numeric branch sets it to 0.25 and the else-if is skipped. In getValue the numeric check comes first and returns 0.25 before the discrete mapping is looked at. With only the discrete mapping set, both versions give 0.75. The early returns therefore reproduce the if and else-if order exactly.

Order of work matters a little too. The constructor handles transparency before size, and I keep that sequence in case getFloatGroupData does more than look things up, though it probably does not. In visit, each getValue call takes the place of the block it replaces, so size is settled before colour and transparency after it. The float result is not rounded or converted on the way, which matters because fractional sizes are meant to draw.

Nothing outside the class has to follow. NetworkLayerImpl creates the visitor with the drawer, itself and a time, and those arguments stay as they are. The fields that disappear are all private, and FloatSource is private as well, so no other class can come to depend on either. The mapping and group types are still used inside the new class, so the imports stay valid without additions.

A test should pin the rule for size and transparency separately: fixed value only, discrete only, numeric only, and numeric winning when both are present. The most valuable case gives the two settings clearly different data, for instance a fixed size of 3 alongside a mapped transparency, and checks that neither leaks into the other. Visiting two indices in a row with different attribute values is worth adding, since it shows that a source reads the freshly loaded node rather than holding on to an earlier result. How easily the drawer can be replaced by a recording one in a test still has to be checked.

@@ -22,20 +22,14 @@
 class NodeDisplayVisitorImpl extends NodeDisplayVisitor {
 
    private final float nodeSizeFactor;
-   private final float defaultNodeSize;
-   private final float defaultNodeTransparency;
+   private final FloatSource sizeSource;
+   private final FloatSource transparencySource;
    private final int defaultNodeColor;
 
    private final NodeAttribute colorAttribute;
-   private final NodeAttribute transparencyAttribute;
-   private final NodeAttribute sizeAttribute;
 
    private final DiscreteColorMapping discreteColorMapping;
    private final NumericColorMapping numericColorMapping;
-   private final NumericFloatMapping numericSizeMapping;
-   private final DiscreteFloatMapping discreteSizeMapping;
-   private final NumericFloatMapping numericTransparencyMapping;
-   private final DiscreteFloatMapping discreteTransparencyMapping;
 
    NodeDisplayVisitorImpl(ViaDrawer drawer, NetworkLayerImpl layer, float time) {
       super(drawer, layer, time);
@@ -45,41 +39,23 @@
       this.nodeSizeFactor = layer.displaySettingsData.nodeSizeFactor / zoomLevel;
 
       ColorGroup colorGroup = layer.displaySettingsData.nodeColorGroup;
-      FloatGroup transparencyGroup = layer.displaySettingsData.nodeTransparencyGroup;
-      FloatGroup sizeGroup = layer.displaySettingsData.nodeSizeGroup;
 
       this.defaultNodeColor = colorGroup.colorFixed;
-      this.defaultNodeTransparency = transparencyGroup.floatFixed;
-      this.defaultNodeSize = sizeGroup.floatFixed;
 
       ColorData<NodeAttribute> colorData = getColorGroupData(colorGroup);
       this.colorAttribute = colorData.attribute;
       this.discreteColorMapping = colorData.discreteColorMapping;
       this.numericColorMapping = colorData.numericColorMapping;
 
-      FloatData<NodeAttribute> floatData = getFloatGroupData(transparencyGroup);
-      this.transparencyAttribute = floatData.attribute;
-      this.discreteTransparencyMapping = floatData.discreteFloatMapping;
-      this.numericTransparencyMapping = floatData.numericFloatMapping;
-
-      floatData = getFloatGroupData(sizeGroup);
-      this.sizeAttribute = floatData.attribute;
-      this.discreteSizeMapping = floatData.discreteFloatMapping;
-      this.numericSizeMapping = floatData.numericFloatMapping;
+      this.transparencySource = new FloatSource(layer.displaySettingsData.nodeTransparencyGroup);
+      this.sizeSource = new FloatSource(layer.displaySettingsData.nodeSizeGroup);
    }
 
    @Override
    public void visit(int index) {
       networkData.loadNode(index, node);
 
-      float size = defaultNodeSize;
-      // Numeric mappings take precedence over discrete ones, and the fixed value is used when
-      // neither is set. Each cast relies on the attribute being of the kind its mapping expects.
-      if (numericSizeMapping != null) {
-         size = numericSizeMapping.getValue(((NumericNodeAttribute) sizeAttribute).getValue(node, time));
-      } else if (discreteSizeMapping != null) {
-         size = discreteSizeMapping.getValue(((DiscreteNodeAttribute) sizeAttribute).getValue(node, time));
-      }
+      float size = sizeSource.getValue();
 
       // Kept as a float, so fractional sizes such as 0.3 still draw, while zero or negative sizes
       // skip the node entirely.
@@ -88,6 +64,8 @@
          // "size" is the distance from the center to each corner of the diamond.
          // Corners are top, right, bottom, left, and top again to close the shape.
 
+         // Colour follows the same order as FloatSource: numeric mapping, discrete mapping, fixed
+         // value. The casts rely on the attribute being of the kind its mapping expects.
          int c = defaultNodeColor;
          if (numericColorMapping != null) {
             c = numericColorMapping.getColor(((NumericNodeAttribute) colorAttribute).getValue(node, time));
@@ -95,12 +73,7 @@
             c = discreteColorMapping.getColor(((DiscreteNodeAttribute) colorAttribute).getValue(node, time));
          }
 
-         float t = defaultNodeTransparency;
-         if (numericTransparencyMapping != null) {
-            t = numericTransparencyMapping.getValue(((NumericNodeAttribute) transparencyAttribute).getValue(node, time));
-         } else if (discreteTransparencyMapping != null) {
-            t = discreteTransparencyMapping.getValue(((DiscreteNodeAttribute) transparencyAttribute).getValue(node, time));
-         }
+         float t = transparencySource.getValue();
 
          // Transparency is merged into the colour value before it becomes the fill.
          c = ColorUtils.applyTransparency(c, t);
@@ -120,4 +93,38 @@
          p.endShape();
       }
    }
+
+   /*
+    * One float setting of a node, such as size or transparency. It keeps the fixed value, the
+    * attribute and the mappings of a single settings group together.
+    */
+   private final class FloatSource {
+
+      private final float fixedValue;
+      private final NodeAttribute attribute;
+      private final NumericFloatMapping numericMapping;
+      private final DiscreteFloatMapping discreteMapping;
+
+      FloatSource(FloatGroup group) {
+         this.fixedValue = group.floatFixed;
+
+         FloatData<NodeAttribute> floatData = getFloatGroupData(group);
+         this.attribute = floatData.attribute;
+         this.numericMapping = floatData.numericFloatMapping;
+         this.discreteMapping = floatData.discreteFloatMapping;
+      }
+
+      // Reads the value for the node that visit has loaded last.
+      float getValue() {
+         // Numeric mappings take precedence over discrete ones, and the fixed value is used when
+         // neither is set. Each cast relies on the attribute being of the kind its mapping expects.
+         if (numericMapping != null) {
+            return numericMapping.getValue(((NumericNodeAttribute) attribute).getValue(node, time));
+         }
+         if (discreteMapping != null) {
+            return discreteMapping.getValue(((DiscreteNodeAttribute) attribute).getValue(node, time));
+         }
+         return fixedValue;
+      }
+   }
 }
